The phone ticket-checking tests only use the scan button in the ideal way: one tap, and a code that is always read. Nothing pins down what happens when a cashier taps twice in quick succession, or leaves the camera screen without reading a code. Both are everyday slips at a gate. Please cover them: one camera screen per double tap, and no result or warning after backing out, with the next ticket still checked.

Today scanWithThePhone does everything in one go: it performs the click on phone_scan_ll, takes the next started activity, checks that it is QrCodeActivity, and at once answers it with RESULT_OK and a qrCode extra. A test that goes through it can vary only the code. It cannot stop between the tap and the answer, so it can neither tap again while the camera is being opened nor answer the camera with anything but a successful read.

I want to separate opening the camera from answering it. A helper openCamera taps the button, checks the class of the requested screen and returns its intent; scanWithThePhone calls it and then delivers the code as before. The alternative is a result code parameter on scanWithThePhone, but that leaves a meaningless code argument for a cancelled scan and does nothing for the double tap. For existing callers the result is the same: scanWithThePhone("GT99999999") still taps once, still insists on QrCodeActivity and still hands that code back with RESULT_OK, so the refusal test keeps its meaning.

For the double tap, openCamera consumes the first request, and a second performClick follows directly. The next started activity must then be null. If the button let both taps through, that value would be a second request for QrCodeActivity and the assertion would fail. The button probably relies on a time-based throttle, so I keep the two taps back to back and do not test when a later tap is accepted again. That would depend on which clock the throttle reads, which still has to be checked.

For backing out, the camera is answered with RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. This is the case where a handler that reads the qrCode extra without looking at the result code or the null intent would crash. After the looper has run for 100 ms, result_ll must not be visible and no further screen may have been requested, which rules out a warning appearing by then. I compare against View.VISIBLE and not against one particular hidden state, because whether the layout uses GONE or INVISIBLE is of no interest here.

An absence check alone is rather weak, so the cancelled case goes on to send GT20250001 and expects the text 验证通过，已通行2人. That shows the gate is not left waiting for the camera. I send it with scanCode and not with another tap, because a second tap so soon could be dropped for the reason the other case tests, and the two behaviours would get mixed up. The device is fetched first in both cases, so a missing ticketing device should not influence either outcome. Only assertNotEquals and assertNull have to be imported in addition.

@@ -15,6 +15,8 @@
 import cn.valririo.www.util.ClickThrottle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,12 +71,17 @@
         awaitMain { TelroDorConfig.ticketingDevice != null }
     }
 
+    /** Taps the scan button and returns the intent that asks for the camera screen. */
+    private fun openCamera(): Intent {
+        fragment.requireView().findViewById<View>(R.id.phone_scan_ll).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(QrCodeActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
     /** Taps the scan button and answers the camera screen with code. */
     private fun scanWithThePhone(code: String) {
-        fragment.requireView().findViewById<View>(R.id.phone_scan_ll).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrCodeActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("qrCode", code))
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_OK, Intent().putExtra("qrCode", code))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -101,6 +108,26 @@
         assertEquals("门票不存在", warning.intent.getStringExtra("warning_msg"))
     }
 
+    @Test
+    fun aSecondQuickTapDoesNotOpenTheCameraAgain() {
+        deviceFetched()
+        openCamera()
+        fragment.requireView().findViewById<View>(R.id.phone_scan_ll).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Backing out of the camera shows neither a result nor a warning; the next ticket is verified. */
+    @Test
+    fun leavingTheCameraWithoutACodeChangesNothing() {
+        deviceFetched()
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.result_ll).visibility)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        scanCode("GT20250001")
+        assertEquals("验证通过，已通行2人", awaitPassedCount())
+    }
+
     /**
      * A code read before the gate knows its ticketing device only makes it fetch the device; the
      * codes after it are verified.
